The installed-games update check is only tested on its happy path: a stale last-check date, Wi-Fi switched on, and the notification appears. Its two gates are never exercised. Nothing shows that the check waits while the device is not on Wi-Fi, or that a check already made today is not repeated. If either gate broke, users would get update checks on mobile data or repeated notifications, and every test would still pass. The tests should pin down both gates, and the boot and service setup should be shared rather than copied into each new case.

Today `updateCheckNotifiesAndOpensMyGames` does all of its setup inline. It installs two stub games and an unrelated package, writes an old `app_date` of "2015/12/01", and sends `ACTION_BOOT_COMPLETED`. It then waits for the boot receiver to start a service and runs `AppUpdateServie` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Only after all that does it call `wifi()`, send `CONNECTIVITY_ACTION`, and wait for notification 1000. The test's own javadoc says the check runs "on Wi-Fi, a day after the last check". Those are two conditions, and only the case where both hold is covered.

The gap is real. Nothing would fail if the service checked on any connectivity change, or ignored `app_date` and checked on every broadcast. Both are regressions a user would notice, as data use or as a notification that keeps coming back. I want one case for each gate, and each should vary only that gate while keeping the rest of the first test's setup.

That setup is about ten lines, and copying it into two more tests would triple it. So I pull it into two helpers next to `install` and `wifi`. `installStubGames()` makes the same three `install` calls with the same versions and labels. `startUpdateService()` sends the boot broadcast, waits for "the boot receiver", takes the intent with `Dl.nextService(AppUpdateServie.class)`, and creates and starts the service. The first test then calls these two helpers around the `app_date` line, so it does exactly what it did before. Its assertions on the title, the text, `MyGamesService`, and the hop to `MygameActivity` are untouched. `install` keeps its signature, because another test calls `UpdateTest.install(pkg, version, label)` directly.

The harder part is asserting that something does not happen. `Host.waitFor` waits for a condition to become true, and I can't rely on it to tell me anything useful about a condition staying false. A bare `assertNull(Dl.notification(1000))` right after the broadcast would be too weak. The check probably posts to the stub server off the main thread, so the notification could still be on its way when the assertion runs. So I add `assertNoUpdateNotification()`. It loops twenty times. Each time it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts that notification 1000 is absent, and sleeps 50 ms. That gives background work about a second to finish and land on the main thread, and the test fails the moment the notification appears. It needs imports for `android.os.Looper` and `assertNull`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

For the Wi-Fi gate, `updateCheckWaitsForWifi` uses the same stale date and starts the service the same way. It then sends `CONNECTIVITY_ACTION` before calling `wifi()`. Robolectric's connectivity shadow probably reports a connected mobile network as active by default, and not Wi-Fi, so a correct service should skip the check. I assert quiet for the polling window. Then I call `wifi()`, send the broadcast again, wait for notification 1000, and assert the same title, "1款游戏可以更新". The second half matters. It shows that the earlier silence came from the missing Wi-Fi and not from a broken setup. Without it, a test that never managed to start the service would pass as well.

For the date gate, `updateCheckIsSkippedWhenCheckedToday` writes today's date into `app_date`, starts the service, switches to Wi-Fi, sends the broadcast, and asserts quiet. The stored value "2015/12/01" shows the format is year/month/day with slashes. So a small `today()` helper formats `new Date()` with `SimpleDateFormat("yyyy/MM/dd", Locale.US)`. Fixing the locale keeps the digits ASCII whatever the machine's default is. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I could write a date one day back instead, to probe the boundary. But "a day after the last check" could mean strictly more than a day or at least a calendar day, and the tests don't settle which. Today is certainly inside the window under either reading. The old 2015 date is certainly outside it. So the pair stays unambiguous.

Here is one example with the order used in the Wi-Fi test. Take the stale date and a broadcast sent before `wifi()`. A service that checks correctly leaves notification 1000 null through all twenty polls. After `wifi()` and the second broadcast, it shows "1款游戏可以更新" with the text "星际塔防可以更新". A service that ignored the network would post the notification during the first polling window, and `assertNull` would fail there. In the date test, with `app_date` equal to today and Wi-Fi active, a correct service posts nothing. One that ignored the date would post the same notification as in the first test, and the test would fail.

There are a few edge cases. The order in the date test matters. `wifi()` comes after `startUpdateService()`, as in the first test, so any check the service might make at start-up still sees the date gate and not an early Wi-Fi path. Date rollover is another. If the test runs across midnight, `today()` could name the previous day by the time the check runs. The window is about a second, so I accept that. State between tests should be fine: `Dl.clean()` runs before and after each test, and Robolectric gives each test a fresh application, so prefs and notifications from one case don't leak into the next.

Two other approaches suggest themselves. I could search the `Store` for the posted list of installed games to prove the check never reached the server. But I don't know the collection or field names the service posts, and the notification is the effect users see, which the first test already reads. I could also assert on `Constant.MyGamesService` being empty. But it is a static list that probably survives between tests, so its emptiness says less than the missing notification does.

The polling helper costs about a second for each negative assertion. That is two in total, one in each new test. I think that is acceptable for a suite that already waits on real broadcasts and downloads.

The class comment already describes the update check that runs after boot and on a network change, so it stays accurate. No existing assertion is loosened. The first test keeps every check it has, and the two new tests only add coverage of the gates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The installed-games update check, the install report and the app's own update. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,24 +98,55 @@
 	}
 
 	/**
-	 * On boot (and from the main screen) the update service starts; on Wi-Fi, a day after the last check, it
-	 * posts the installed games and shows "N games can update", which opens My games.
-	 */
-	@Test
-	public void updateCheckNotifiesAndOpensMyGames() throws Exception {
-		// Two stub games and one unrelated package are installed. Only the two games come back in
-		// MyGamesService, and exactly one of them is updatable.
+	 * Installs the two stub games and one unrelated package. Only the two games come back in
+	 * MyGamesService, and exactly one of them is updatable.
+	 */
+	static void installStubGames() {
 		install("com.stubgames.xingjitafang", "2.0.0", "星际塔防");
 		install("com.stubgames.sanguo", "1.8.2", "三国");
 		install("com.example.notagame", "0.1", "Other");
-		// The old app_date puts the last check more than a day back, so a check is due.
-		new AppPeizhiMyPref(Dl.app()).putString("app_date", "2015/12/01");
-		// The boot broadcast starts AppUpdateServie, and the test then runs it with the intent it
-		// was started with.
+	}
+
+	/**
+	 * The boot broadcast starts AppUpdateServie, and this then runs it with the intent it was
+	 * started with.
+	 */
+	static void startUpdateService() throws Exception {
 		Dl.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.waitFor("the boot receiver", () -> shadowOf(Dl.app()).peekNextStartedService() != null);
 		Intent start = Dl.nextService(AppUpdateServie.class);
 		Robolectric.buildService(AppUpdateServie.class, start).create().startCommand(0, 1);
+	}
+
+	/** Today's date in the same year/month/day form as the stored app_date. */
+	static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Runs the main looper for about a second and fails as soon as notification 1000 shows up, so
+	 * background work has time to finish before the test accepts that no check was made.
+	 */
+	static void assertNoUpdateNotification() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Dl.notification(1000));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * On boot (and from the main screen) the update service starts; on Wi-Fi, a day after the last check, it
+	 * posts the installed games and shows "N games can update", which opens My games.
+	 */
+	@Test
+	public void updateCheckNotifiesAndOpensMyGames() throws Exception {
+		// Two stub games and one unrelated package are installed. Only the two games come back in
+		// MyGamesService, and exactly one of them is updatable.
+		installStubGames();
+		// The old app_date puts the last check more than a day back, so a check is due.
+		new AppPeizhiMyPref(Dl.app()).putString("app_date", "2015/12/01");
+		startUpdateService();
 
 		wifi();
 		// The connectivity broadcast after switching to Wi-Fi triggers the check, which posts
@@ -130,6 +166,34 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, open).setup().get();
 		assertEquals(MygameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(Dl.nextService(AppUpdateServie.class));
+	}
+
+	/** A due check waits while the device is not on Wi-Fi, and runs once Wi-Fi comes up. */
+	@Test
+	public void updateCheckWaitsForWifi() throws Exception {
+		installStubGames();
+		new AppPeizhiMyPref(Dl.app()).putString("app_date", "2015/12/01");
+		startUpdateService();
+		// The default active network is not Wi-Fi, so this connectivity change must not run the
+		// check.
+		Dl.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoUpdateNotification();
+
+		wifi();
+		Dl.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.waitFor("the update notification", () -> Dl.notification(1000) != null);
+		assertEquals("1款游戏可以更新", Dl.notification(1000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** A check already made today is not repeated, even on Wi-Fi. */
+	@Test
+	public void updateCheckIsSkippedWhenCheckedToday() throws Exception {
+		installStubGames();
+		new AppPeizhiMyPref(Dl.app()).putString("app_date", today());
+		startUpdateService();
+		wifi();
+		Dl.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoUpdateNotification();
 	}
 
 	/** A package the system reports as added is posted to the server as an install of this device. */
